In the coach's club list, a club that has no logo can appear with another club's logo after scrolling, because list rows are reused. A tap that lands while the list is being refreshed can also crash the screen, because the tapped row has no valid position at that moment.

Each row should always show its own club's logo, or the standard logo drawable when the club has none. A tap on a row without a valid position should simply be ignored. Taps on club rows at other times should keep opening the same club as they do today.

Both problems sit in the two callbacks of the LastAdapter mapping for CoachClubItem. onBind and onClick each read list[it.adapterPosition] and then check the type of the result. Each callback assumes something about RecyclerView that does not always hold. onBind assumes that the image view starts out clean, and onClick assumes that a tapped row always has a position.

I start with the logo. The Glide call is wrapped in item.logoUrl?.let, so it runs only when logoUrl is not null. When logoUrl is null, nothing touches ivClubImage at all. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row still holds the drawable from its previous club. The existing placeholder and error drawables do not help, because they belong to a request that is never started.

There is a second route to the same wrong picture. If the previous club's logo is still loading when the row is reused, that request is still attached to the image view. Skipping Glide for the new club means that nothing cancels the request, so the old club's logo can arrive after the row already shows the new club. A fix that only sets a drawable for a missing logoUrl would therefore cover just half of the problem.

A concrete case shows the difference. Suppose club A has a logoUrl, club B has logoUrl equal to null, and the row that showed A scrolls off and is bound again for B. Under the present lines, the let block is skipped and B's row keeps A's image. Under the new lines, Glide receives null as the model for the same image view. It drops the earlier request for that view and, since no fallback drawable is configured, it shows the error drawable, which is R.drawable.logo. If the row is later bound for A again, A's URL is loaded exactly as it is today.

That behaviour of Glide is the reason why I pass logoUrl straight to load instead of branching on null. One request chain then covers both cases, and the cancellation comes with into. I could clear the view explicitly and then set the drawable, but the clear call differs between major versions of Glide, and these lines do not tell me which version the project uses. Passing a nullable model to load works the same way across those versions and needs no further knowledge of the library.

The fragment's context needs its own decision. Today the whole logo step is skipped when context is null, which again leaves whatever the row showed before. I do not want to take the image view's own context instead, because starting a Glide load against an activity that is going away can throw. So I keep using the fragment's context for Glide, and when it is null I set R.drawable.logo directly on the image view. Binding a row in that state is probably rare, but then the row at least never shows another club's logo.

Next is the tap. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current position. showData makes this reachable in ordinary use: it refills the list and calls notifyDataSetChanged, and from then until the next layout pass the rows that are still on screen are invalid and report -1. A tap delivered in that gap reaches onClick, and list[-1] throws an IndexOutOfBoundsException before the check for CoachClubItem can run.

With values, a tap on the first row in a settled list gives position 0, and both the present and the new lines pass the CoachClubItem at index 0 to presenter.clubClicked. A tap right after showData gives -1. The present lines throw, while the new lines look the position up with getOrNull, get null and do nothing. Ignoring the tap is the right outcome, because the list has already been replaced and the row under the finger may no longer stand for the same club. Guessing an item from the row's old position could open the wrong one.

I put the lookup into one small private function that returns the club at a position or null. It uses getOrNull for the bounds and a safe cast for the type, so it also answers null for any item that is not a CoachClubItem, which keeps the rule that only club rows react to clicks. Comparing with NO_POSITION inside onClick would handle -1 too, but it would need another import and would still leave positions past the end of the list unhandled. Since list is public and mutable, a lookup that tolerates any index is the sturdier choice.

onBind uses the same lookup. During a bind the position is normally valid, so nothing changes there in practice, but having both callbacks resolve a row in one way is easier to read than two copies of the index and type check. The logo step becomes a private function as well, which leaves the mapping in init short enough to see at a glance what each callback does. Its parameter is a plain ImageView, and that is the only reason for a new import.

I considered replacing notifyDataSetChanged with finer notifications, so that most rows would keep their positions during a refresh. That would narrow the gap without closing it, because a removed row also reports -1. It would also need rules for when two items count as the same club, and CoachClubItem may not support such a comparison. The statements in showData therefore stay as they are, and I only note beside them that rows have no position until the next layout. The comments on the list and at the top of the class should also mention row reuse and the safe lookup.

Nothing changes for code outside the fragment. The list property keeps its name and type, showData keeps its signature, and the presenter still receives the same CoachClubItem instance on a tap. The profile router opens this screen through newInstance with a BottomSheetMode, and that call is unaffected. The one visible difference beyond the two fixes is that a club without a logo now shows R.drawable.logo from its first bind, where until now it kept whatever the row layout starts with.

A test should pin down the reuse case first: bind one row to a club with a logoUrl, bind the same row to a club with a null logoUrl, and check that the image view ends up with the logo drawable. It is worth repeating this with the first load still pending, to show that a late result does not overwrite the second club. For taps, calling showData and clicking a visible row before the next layout should neither throw nor reach clubClicked, while a click after layout should pass on the club at that position. A click on an EmptySpaceItem row should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's clubs in a recycler list and forwards taps and the add button to the
  * presenter. The adapter is built in init over the shared mutable list, so showData refills that
- * same list in place and then notifies the adapter. createView inflates the binding, and initViews
+ * same list in place and then notifies the adapter. Rows are recycled between clubs, so every bind
+ * sets the logo again, and a tap on a row that has no position at that moment is ignored.
+ * createView inflates the binding, and initViews
  * then wires the add button and attaches the adapter, so initViews must run after createView.
  * initPresenter hands the fragment to the assembler. clearBack rebuilds the bottom navigation and
  * moves the user to the coach info tab.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.github.nitrico.lastadapter.LastAdapter
@@ -39,6 +42,8 @@
 
     /**
      * Shared with the adapter, which reads rows from it, so edits show only after a notify call.
+     * Row callbacks read it through [clubAt], because a row's adapter position is not always a
+     * valid index here.
      */
     val list = mutableListOf<Any>()
     private var adapter: LastAdapter
@@ -48,27 +53,16 @@
         adapter = LastAdapter(list, BR.item)
                 .map<CoachClubItem, ComponentCoachChooseClubItemBinding>(R.layout.component_coach_choose_club_item) {
                     onBind {
-                        // Logo loading is skipped while the fragment has no context.
-                        context?.let { context ->
-                            val item = list[it.adapterPosition]
-                            if (item is CoachClubItem) {
-                                // The logo drawable is shown while the image loads and also when
-                                // loading fails.
-                                item.logoUrl?.let { url ->
-                                    Glide.with(context).load(url)
-                                            .placeholder(R.drawable.logo)
-                                            .error(R.drawable.logo)
-                                            .into(it.binding.ivClubImage)
-                                }
-                            }
+                        // The row may have shown another club before, so the logo is always set.
+                        clubAt(it.adapterPosition)?.let { club ->
+                            showLogo(it.binding.ivClubImage, club)
                         }
                     }
                     onClick {
-                        val item = list[it.adapterPosition]
                         // Only club rows react to clicks, so taps on other row types such as empty
-                        // space are ignored.
-                        if (item is CoachClubItem) {
-                            presenter.clubClicked(item)
+                        // space are ignored, and so are taps on a row without a valid position.
+                        clubAt(it.adapterPosition)?.let { club ->
+                            presenter.clubClicked(club)
                         }
                     }
                 }
@@ -80,6 +74,13 @@
         binding = CoachChooseClubFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Returns the club at [position], or null when the item there is not a club or the position is
+     * outside the list. The latter includes the -1 that a row reports while it has no adapter
+     * position.
+     */
+    private fun clubAt(position: Int): CoachClubItem? = list.getOrNull(position) as? CoachClubItem
 
     override fun initPresenter() {
         CoachChooseClubAssembler().assemble(this)
@@ -102,6 +103,8 @@
 
     override fun showData(list: List<Any>) {
         // Replaces the whole contents and redraws every row, so an empty input clears the list.
+        // Rows still on screen have no adapter position from the notify call until the next layout,
+        // and taps on them are ignored in that time.
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -120,6 +123,25 @@
 
     override fun getLayoutResource(): Int = R.layout.coach_choose_club_fragment
 
+    /**
+     * Shows the logo of [club] in [imageView], replacing whatever a recycled row showed before.
+     */
+    private fun showLogo(imageView: ImageView, club: CoachClubItem) {
+        val context = context
+        if (context == null) {
+            // Nothing can be loaded without a context, but the previous logo must not stay.
+            imageView.setImageResource(R.drawable.logo)
+            return
+        }
+        // The logo drawable is shown while the image loads, when loading fails and when the club
+        // has no logo. A null url is passed on as well, because starting a request is what cancels
+        // the one that the row may still have running for its previous club.
+        Glide.with(context).load(club.logoUrl)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(imageView)
+    }
+
     companion object {
         fun newInstance(bottomSheetMode: BottomSheetMode): CoachChooseClubFragment {
             val args = Bundle()
